The "select all" state on the contact pickers never turns on by itself. When someone ticks each contact one by one until every row is selected, the select-all control stays off, because the adapter reports only unchecks.

The toggle is also fragile. It flips whichever row the position captured at bind time pointed to, and it goes by the checkbox's look rather than the row's data. A tap straight on the box can leave the box and the data disagreeing.

After every toggle the listener should learn whether the whole list is selected. That means false after an uncheck, and true or false after a check.

Today the click listener on `rlCheckBox` is built inside `onBindViewHolder` and closes over the `position` parameter and the `holder`. When it fires, it asks `holder.contactSelectItemCheckbox.isChecked()`. If the box is checked, it calls `mSelectListener.OnSelectListener(false)`, clears the flag on `mData.get(position)` and calls `notifyItemChanged(position)`. If the box is not checked, it sets the flag and calls `notifyItemChanged(position)`, and nothing goes to the listener.

One caller names the lambda argument `canAllSelect`, so the listener is there to drive a select-all control. The adapter only ever tells it "not all". Checking the last unselected contact by hand never produces a true, so the control cannot catch up with a list that is fully selected.

Take an example with three contacts, two already selected, and the user ticking the third. The present lines set the third flag, rebind that row, and stay silent; the select-all control stays off. With the change, the listener receives `true`, because every row in `mData` now carries the flag.

Now take three contacts that are all selected, and the user unticks the first. The present lines send `false`, and so do the new lines: `isAllSelected()` finds an unselected row. Unchecking behaves exactly as before from the caller's point of view.

The one difference a caller notices is that checking a row now also calls the listener. It receives `false` while at least one row is still unselected. Take three contacts with one selected, and the user ticks a second: the listener gets `false`, where before it got nothing. A select-all control that is off is probably already showing false in that situation, so that call is harmless. I mention it in the task and in the setter's doc comment all the same.

The second weakness is the captured `position`. A holder is bound for one position, but the closure keeps that number until the next rebind. If rows are inserted or removed with the fine-grained notify calls, a tap can flip a different contact than the one on screen. The tap-time `holder.getAdapterPosition()` is the right source. It returns `RecyclerView.NO_POSITION` while the holder is detached or a layout is pending, and in that case I simply ignore the tap rather than index `mData` with -1. I also fetch the model again from `mData` at that position instead of reusing the `model` local from bind time, so the flag I flip belongs to the row that is really there.

Third, the direction of the flip is read from the widget. The checkbox is set from `model.isSelect()` during bind, so normally the two agree. The layout is not shown here, but if the checkbox inside `rlCheckBox` is clickable, which is a CheckBox's default, a tap landing on the box itself toggles the box, is consumed by it, and never reaches `rlCheckBox`. The model keeps its old flag while the box shows the opposite. The next tap on the container then reads the wrong state and does nothing useful.

I make the model authoritative in two ways. The listener flips `clicked.setSelect(!clicked.isSelect())` instead of consulting `isChecked()`. The ViewHolder constructor calls `contactSelectItemCheckbox.setClickable(false)` right after `ButterKnife.bind`, so touches on the box fall through to its parent container. If the layout already disables the box, this is a no-op; if it does not, it closes the drift.

I considered a simpler route: keep the checkbox clickable and hang an `OnCheckedChangeListener` on it instead of the container click. That fires on the programmatic `setChecked(model.isSelect())` during every bind, too. It would need the usual "null the listener before setChecked" dance and would report spurious toggles while scrolling. The container click, which the file already uses, avoids all of that.

The whole-list check lives in a private `isAllSelected()`. An empty list returns false, because there is nothing to select and a select-all control should not light up for it. Otherwise it returns false at the first row without the flag, and true if none is found. The check walks `mData`, the same list the caller passes in and probably mutates, so it reflects whatever the caller has set, including selections made by the caller's own select-all action.

A small `dispatchAllSelectState()` sends that answer to `mSelectListener`, and only when a listener is set. That guard is not decoration. Until now a checking tap never touched the listener, so an adapter without one only crashed on unchecks. Now that every tap reports, an unset listener would turn every tap into a crash. Both known callers set a listener right after construction, so for them nothing changes.

The order inside the click handler is: flip the flag, then `notifyItemChanged(adapterPosition)`, then report. The rebind is posted, not immediate, so the order does not affect what the listener sees. Reporting last means the listener reads a list whose flags are final, which matters if it calls back into the data. The rebind also replaces the click listener with a fresh one for the same holder, which is fine.

Several comments have to follow. The file header says unchecking sends false. The comment inside the old listener says the bind-time checkbox decides the direction and only unchecking calls the listener. The comment at `setChecked` should now note that bind is the only place the box changes state. I also document on the `mSelectListener` field and on `setOnAllSelectListener` what the listener receives, since the contract is what callers build on. Nothing else moves: the name choice between note name and nickname, the Glide options, the `sparseArray` background highlighting and `getPositionForSection` stay exactly as they are.

A test should pin these cases down. With three selected rows, a tap on one reports false and clears that row. With two of three selected, ticking the third reports true. With one of three selected, ticking another reports false. A tap whose holder reports `NO_POSITION` changes no flag and reports nothing. An adapter without a listener survives both a checking and an unchecking tap. After rows are inserted above a bound holder without a full rebind, a tap flips the contact now shown by that holder, not the one at the old index.

@@ -1,7 +1,8 @@
 /*
  * Lists UserRoleModel contacts with an avatar, a display name and a checkbox whose state comes
- * from each model's select flag. A tap on the checkbox container flips that flag and rebinds only
- * that row; unchecking also sends false to the OnAllSelectListener. A SparseBooleanArray from the
+ * from each model's select flag. A tap on the checkbox container flips the flag of the row the
+ * holder shows at tap time and rebinds only that row; after every flip the OnAllSelectListener is
+ * told whether every row is now selected. A SparseBooleanArray from the
  * caller marks the positions that get a highlighted background. getPositionForSection finds the
  * first row for a given letter.
  */
@@ -35,6 +36,10 @@
 public class KLSortAdapter extends RecyclerView.Adapter<KLSortAdapter.SortViewHolder> {
     private List<UserRoleModel> mData;
     private Context mContext;
+    /**
+     * Receives, after every tap on a row's checkbox container, whether every row in mData is
+     * selected. May be left unset, in which case taps still toggle rows.
+     */
     private OnAllSelectListener mSelectListener;
     /**
      * The constructor replaces this with the caller's array. Lookups default to false, so any
@@ -64,18 +69,22 @@
     public void onBindViewHolder(@NonNull SortViewHolder holder, int position) {
         UserRoleModel model = mData.get(position);
         holder.rlCheckBox.setOnClickListener(v -> {
-            // The checkbox state set from model.isSelect at bind time decides the direction of the
-            // flip. Only unchecking calls the listener, passing false; checking does not call it.
-            if (holder.contactSelectItemCheckbox.isChecked()) {
-                mSelectListener.OnSelectListener(false);
-                mData.get(position).setSelect(false);
-                // notifyItemChanged rebinds only this row, which redraws its checkbox from the new
-                // flag.
-                notifyItemChanged(position);
-            } else {
-                mData.get(position).setSelect(true);
-                notifyItemChanged(position);
+            // Read the position at tap time: the bind-time position goes stale once rows move, and
+            // NO_POSITION means the holder is being detached or a layout is pending.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
             }
+            // The model's flag, not the checkbox, decides the direction of the flip, so the row
+            // and the data cannot drift apart.
+            UserRoleModel clicked = mData.get(adapterPosition);
+            clicked.setSelect(!clicked.isSelect());
+            // notifyItemChanged rebinds only this row, which redraws its checkbox from the new
+            // flag.
+            notifyItemChanged(adapterPosition);
+            // Report the whole-list state after both checking and unchecking, so a select-all
+            // control also turns on when the last unselected row is checked by hand.
+            dispatchAllSelectState();
         });
         if (!TextUtils.isEmpty(model.getFriendNotename())) {
             holder.tvContactsName.setText(model.getFriendNotename());
@@ -84,6 +93,7 @@
         }
         Glide.with(mContext).load(model.getFriendProfileImg()).apply(options).into(holder.contactAvatar);
         // The checkbox reflects the model's flag, so selection survives recycling and rebinding.
+        // It is not clickable itself, so this is the only place its checked state changes.
         holder.contactSelectItemCheckbox.setChecked(model.isSelect());
         // Both branches set a background because a recycled row keeps the last background it was
         // given.
@@ -102,6 +112,31 @@
     }
 
     /**
+     * Tells the listener whether every row is selected. Nothing is sent while no listener is set,
+     * so a tap before setOnAllSelectListener does not fail.
+     */
+    private void dispatchAllSelectState() {
+        if (mSelectListener != null) {
+            mSelectListener.OnSelectListener(isAllSelected());
+        }
+    }
+
+    /**
+     * True only for a non-empty list whose rows all carry the select flag.
+     */
+    private boolean isAllSelected() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (UserRoleModel item : mData) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 创建ViewHolder
      */
     class SortViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +152,9 @@
         public SortViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Taps on the box itself fall through to rlCheckBox, so the box never toggles on its
+            // own without its model flag following.
+            contactSelectItemCheckbox.setClickable(false);
         }
     }
 
@@ -137,6 +175,10 @@
         return -1;
     }
 
+    /**
+     * The listener receives false whenever a row is unchecked. After a row is checked it receives
+     * true if every row is now selected and false otherwise.
+     */
     public void setOnAllSelectListener(OnAllSelectListener listener) {
         this.mSelectListener = listener;
     }
